In `ControlMultistreamView`, the open and closed looks of the panel are described in separate pieces. There are two nearly identical constraint getters, and each of the three methods that open or close the list sets the gradient's visibility for itself. A later adjustment to one state can easily miss a spot and leave the gradient out of step with the panel. Please describe what differs between open and closed in a single place, and have all three methods rely on it. Positions, animations, the open flag, listener calls and public methods should stay as they are today.

The panel has two looks, and the code writes each of them out in full. `listVisibleConstraints` and `listHiddenConstraints` both take a fresh set from `baseConstraints`, connect one side of `multistream_wrapper` to the right side of `multistream_handle`, clear the opposite side and return the set. The only real difference is which side is connected and which is cleared. Everything else in the two getters is repeated, so a reader has to compare them word by word to find the part that matters.

The second half of the duplication is the gradient. It belongs to the open look just as much as the wrapper's position does, but neither getter mentions it. `listAnimateLeft` sets it to `View.VISIBLE` by hand, while `listAnimateRight` and `closeWithOutAnimation` each set it to `View.GONE` right after applying the hidden constraints. The rule that the gradient follows the panel therefore exists only as a convention kept in three methods. Another way of opening or closing the list would have to remember both steps, and nothing in the names of the getters hints at the second one.

I want one function that answers where the wrapper goes for a given state, and one that puts that state on screen. The first, `listConstraints(open)`, replaces the two getters. The second, `applyListLayout(open)`, applies that set and then sets the gradient. The three methods then state only which look they want, and what remains in them is what really differs: the transition, the flag, the open time, the listener call and `modalDismiss`.

The opening case shows that the positions do not move. Today `listVisibleConstraints` connects `ConstraintSet.RIGHT` of the wrapper to `ConstraintSet.RIGHT` of the handle and clears `ConstraintSet.LEFT`. With `open` equal to true, `listConstraints` picks `RIGHT` as the pinned side and `LEFT` as the free side, so it makes the same `connect` call followed by the same `clear` call. `applyListLayout(true)` then gives the gradient `View.VISIBLE`, which is the value `listAnimateLeft` assigns today.

In the closing case, `listHiddenConstraints` connects `LEFT` of the wrapper to `RIGHT` of the handle and clears `RIGHT`. With `open` equal to false, the pinned side is `LEFT` and the free side is `RIGHT`, so the two calls are again identical. The gradient ends up as `View.GONE`. That matches what `listAnimateRight` and `closeWithOutAnimation` do today, in the same order: constraints first, gradient second.

The `clear` call has to stay even though it looks redundant beside the `connect`. `baseConstraints` clones the current layout, so after an open the cloned set still carries the right-hand anchor of the wrapper. If closing only added the left-hand anchor, the wrapper would be tied on both sides to the same edge of the handle. I record that reason in the comment on `listConstraints`, because the present comments describe where the panel ends up but do not explain the clearing.

One small ordering detail changes in `listAnimateLeft`. At present the gradient becomes visible before `multistreamIsOpen` is set and before `onMultistreamOnScreen` is called, whereas the constraints are applied at the very end. Once both belong to one step, I have to choose a moment for them, and I choose the end, where the constraints already are. The listener then still runs before the panel's position changes, as it does now. The gradient switches slightly later within the same run of the posted block, and no frame is drawn in between.

That shift does not disturb the animation either. `TransitionManager.beginDelayedTransition` captures the starting values when it is called and the end values just before the next frame is drawn. Both the constraints and the gradient still change after that call and before that frame, so the transition sees the same start and the same end. In `listAnimateRight`, the call to `applyListLayout(false)` stands exactly where the hidden constraints are applied today, after the transition has begun and before `modalDismiss` is set.

Inside `applyListLayout` the gradient comes after `applyTo` on purpose. A cloned `ConstraintSet` also records the visibility of the layout's children, and `applyTo` writes it back. If the gradient is a direct child of the view, a visibility set between the clone and the apply would be lost. Setting it after the apply avoids that question altogether, and it is the order both closing paths already use.

I considered going further and moving `multistreamIsOpen` and the listener call into the shared step as well, but the three methods genuinely disagree there. `listAnimateLeft` sets the flag and notifies before the layout changes. `closeWithOutAnimation` sets the flag to false first and makes no listener call of its own. `listAnimateRight` does not touch the flag in its own body at all. Folding that into one function would need extra parameters or would change when callers hear about the state, so `applyListLayout` deals with appearance only, and its comment says so. I also leave the transition with the callers, because `closeWithOutAnimation` must not start one.

The outside surface is unaffected. `PlayerWrapperFrameLayout` calls `listAnimateLeft`, `listAnimateRight` and `onScreen`, and their signatures do not change. Both getters are private, so nothing beyond this class can depend on them. The comment on `baseConstraints` refers to "the two getters above" for the horizontal anchor, which would no longer be true, so it has to point to `listConstraints` instead.

A test worth having would pin down the pairing of panel and gradient. After an open, the wrapper's right edge should line up with the handle's right edge and the gradient should be visible. After `closeWithOutAnimation`, the wrapper's left edge should sit on the handle's right edge and the gradient should be gone. Repeating open and close a second time would also prove that no anchor from the previous state survives. Opening is posted with a delay of 10 milliseconds, so such a test has to let the main looper advance before it checks the open state.

@@ -92,43 +92,44 @@
         }
 
     /**
-     * Pins the wrapper's right edge to the handle's right edge, which fills the parent, so the
-     * panel sits inside the view's right side. Each read builds a new set from baseConstraints, so
-     * changes made here never leak into listHiddenConstraints.
-     */
-    private val listVisibleConstraints:ConstraintSet
-        get() {
-
-            val returnConstraints: ConstraintSet = baseConstraints
-
-            returnConstraints.connect(R.id.multistream_wrapper, ConstraintSet.RIGHT, R.id.multistream_handle, ConstraintSet.RIGHT)
-            returnConstraints.clear(R.id.multistream_wrapper, ConstraintSet.LEFT)
-
-            return returnConstraints
-
-        }
-
-    /**
-     * Pins the wrapper's left edge to the handle's right edge, so the panel lies just past the
-     * view's right border and is out of sight.
-     */
-    private val listHiddenConstraints:ConstraintSet
-        get() {
-
-            val returnConstraints: ConstraintSet = baseConstraints
-
-            returnConstraints.connect(R.id.multistream_wrapper, ConstraintSet.LEFT, R.id.multistream_handle, ConstraintSet.RIGHT)
-            returnConstraints.clear(R.id.multistream_wrapper, ConstraintSet.RIGHT)
-
-            return returnConstraints
-
-        }
+     * Builds the layout of the open or the closed list. The wrapper is always anchored to the
+     * handle's right edge, which is the view's right border. When open, the wrapper's right edge
+     * is pinned there, so the panel sits inside the view; when closed, its left edge is pinned
+     * there, so the panel lies just past the border and is out of sight. The opposite edge is
+     * cleared, because the cloned layout may still hold the anchor of the previous state.
+     */
+    private fun listConstraints(open: Boolean): ConstraintSet {
+
+        val returnConstraints: ConstraintSet = baseConstraints
+        val pinnedSide = if (open) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val freeSide = if (open) ConstraintSet.LEFT else ConstraintSet.RIGHT
+
+        returnConstraints.connect(R.id.multistream_wrapper, pinnedSide, R.id.multistream_handle, ConstraintSet.RIGHT)
+        returnConstraints.clear(R.id.multistream_wrapper, freeSide)
+
+        return returnConstraints
+
+    }
+
+    /**
+     * Applies everything that looks different between the open and the closed list: the wrapper's
+     * position and the gradient, which is shown for the open list and hidden for the closed one.
+     * It neither animates nor touches multistreamIsOpen; a caller that wants an animation begins
+     * the transition first.
+     */
+    private fun applyListLayout(open: Boolean) {
+
+        listConstraints(open).applyTo(this)
+
+        gradient?.visibility = if (open) View.VISIBLE else View.GONE
+
+    }
 
     /**
      * Clones the current layout and adds the anchors shared by both states: the handle gets size 0
      * (match constraint) with all four sides tied to the parent, so it covers the whole view, and
      * the wrapper gets the fixed multistream_width and stretches from top to bottom. The
-     * horizontal anchor is left to the two getters above.
+     * horizontal anchor is left to listConstraints above.
      */
     private val baseConstraints:ConstraintSet
         get() {
@@ -372,13 +373,11 @@
                 val transition = getTransition(true)
                 TransitionManager.beginDelayedTransition(this@ControlMultistreamView, transition)
 
-                gradient?.visibility = View.VISIBLE
-
                 uiService?.multistreamIsOpen = true
                 openAtMillisec = System.currentTimeMillis()
                 onMultistreamOnScreen?.onMultistreamOnScreen(multistreamOnScreen = uiService!!.multistreamIsOpen);
 
-                listVisibleConstraints.applyTo(this@ControlMultistreamView)
+                applyListLayout(true)
 
             }
         }, 10)
@@ -396,9 +395,7 @@
         val transition = getTransition(false)
         TransitionManager.beginDelayedTransition(this, transition)
 
-        listHiddenConstraints.applyTo(this)
-
-        gradient?.visibility = View.GONE
+        applyListLayout(false)
 
         uiService?.modalDismiss = true
 
@@ -475,9 +472,7 @@
         if (uiService != null && !uiService!!.multistreamIsOpen) return
 
         uiService?.multistreamIsOpen = false
-        listHiddenConstraints.applyTo(this)
-
-        gradient?.visibility = View.GONE
+        applyListLayout(false)
 
         trackClose()
     }
